When the price list on the membership screen cannot be loaded, the user gets a short toast and then an empty area. An empty reply from the server gives the same blank space with no toast, and tapping pay does nothing at all. The only way out is to leave the screen and open it again. The list area should say whether prices are loading, could not be loaded or are not available, and the user should be able to load them again from there. Tapping pay without any prices should also react. Loaded prices should look and work as today.

The price list is the first thing this screen needs, and everything the user can buy depends on it. Today queryPrice asks for it, and its failure path is the shared onError consumer, whose own comment says that a failure only shows a toast and nothing is retried. Once the toast fades, the screen holds no trace that anything went wrong.

The adapter makes this worse, because getItemCount returns prices.size(). With nothing in the list that is 0, so the list draws no row whether the request is still running, has failed, or came back without data. Three quite different situations look identical to the user, and only one of them gets even a passing message.

Then there is pay. It checks prices.isEmpty() and returns, with a comment saying that it does nothing until the list has loaded. After a failed load that moment never comes, so the button stays dead for as long as this screen is open. A user who missed the toast sees a pay button that ignores every tap.

So I want the screen to remember how the last load went and to show it where the prices would be. A small enum is enough: LOADING, FAILED and LOADED. Each value carries the hint to show while the list is empty. LOADED therefore carries the text for a reply that brought no prices, and with prices present its hint is simply never read. A fourth value for the empty case would duplicate what prices.isEmpty() already tells me.

For the display I consider a separate text view over the list, but that needs a new view in the layout and code to toggle two views in step. The adapter offers a shorter way. Its comment says that the item layout's root view is used directly as the TextView, and a hint is just one line of text. Letting the adapter show one status row when prices is empty needs no new resource, and the row is a natural thing to tap.

That means getItemCount returns 1 for an empty list and prices.size() otherwise, and onBindViewHolder has to branch before it reads prices.get(position). The order matters: with an empty list, position 0 would throw an IndexOutOfBoundsException if the price were fetched first. I take the TextView first, handle the empty case and return, and only then read the price.

The same row view can serve as a status row and later as a price row. The price branch sets the text, the selected flag and the click listener on every bind, so it overwrites whatever the status row left behind. The status branch has to be equally complete. It sets the hint, clears the selection and installs its own listener. Clearing the selection also matters because checked starts at 0, and a status row at position 0 must not look like a chosen price.

State changes should go through one place. A small method that stores the state and calls notifyDataSetChanged keeps the row from lagging behind the field. queryPrice calls it with LOADING before the request goes out, with LOADED after the reply has been copied into prices, and with FAILED in the error path. The error path still hands the throwable to onError afterwards, so the familiar toast stays, and the consumer itself does not change for the other requests.

Retrying needs a guard. Two quick taps on the row, or one on the row and one on pay, should not send two requests whose replies could each replace the contents of prices in turn. The reload method therefore returns at once while the state is LOADING. It also returns when prices is not empty. That covers a tap on the old status row after a successful reply but before the list has redrawn, and it means a reload never replaces prices the user is already choosing from. So checked needs no reset.

In pay I keep the early return, since there is nothing to order without a price. Before it I call the reload method and then toast the current hint. If the load had failed, the tap starts a new one. If one is already running, the guard leaves it alone. In both cases the state is LOADING at that point, because the results arrive through observeOn on the main thread and so cannot come in the middle of the tap. The user reads that prices are loading, which is true.

Take a load that fails for lack of network. Under the present lines the toast appears, getItemCount gives 0, and a tap on pay ends at the return. Under the new lines the state is FAILED, getItemCount gives 1, and the row reads "价格加载失败，点击重试". A tap on it, or on pay, turns the row into "价格加载中…" and sends the request again. A tap on pay also shows that loading text as a toast.

Take instead a reply whose data is null. Now nothing is added, the adapter is refreshed with 0 rows, and no message appears. With the change the state is LOADED and the single row reads "暂无可选价格，点击刷新". For a reply with two prices, getItemCount gives 2 as before, and each row still shows the title, two spaces, the ¥ sign and the price, with the first row selected until the user picks another.

Automatic retries with a delay would be another way, but they keep working in the background and still leave the user guessing in between. An explicit tap is easier to understand and keeps the number of requests in the user's hands. Nothing changes for the rest of the program: the two fragments that open this screen through actionStart and the WeChat entry activity that calls signedParams use methods I do not touch.

A test should pin down four things. A failed load leaves exactly one row with the failure hint, and tapping it sends a second request whose prices then replace the row. A reply without data shows the empty hint. Tapping pay on an empty list after a failure starts one new load, while tapping it during a load starts none. The existing test that orders and returns from payment should still pass, though I have to check whether it counts rows before the prices arrive, because that count is now 1 instead of 0.

@@ -61,6 +61,27 @@
      * tap.
      */
     private int checked;
+
+    /**
+     * How the last price request went. The hint is what the list shows while prices is empty, so
+     * the one of LOADED is for a response without any price.
+     */
+    private enum PriceState {
+        LOADING("价格加载中…"),
+        FAILED("价格加载失败，点击重试"),
+        LOADED("暂无可选价格，点击刷新");
+
+        private final String hint;
+
+        PriceState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Changed only by showPriceState, which also refreshes the adapter.
+     */
+    private PriceState priceState = PriceState.LOADING;
     /**
      * Set once a pre-order succeeds, and cleared only in the queryVip callback.
      */
@@ -123,12 +144,18 @@
     }
 
     /**
-     * Shared by all three requests. Any failure only shows this toast and nothing is retried.
+     * Shared by all three requests. It only shows this toast and retries nothing by itself. For the
+     * price list queryPrice also shows the failure in the list, where the user can load it again.
      */
     private final Consumer<Throwable> onError = e -> ToastUtil.showToast(this, "网络异常，请稍后再试");
 
+    /**
+     * Loads the prices and keeps priceState in step with the request. Once the screen is set up,
+     * use reloadPrice, which never starts a second request beside a running one.
+     */
     @SuppressLint("CheckResult")
     private void queryPrice() {
+        showPriceState(PriceState.LOADING);
         // The result is handled on the main thread because it changes prices and refreshes the
         // adapter.
         service().queryPrice(signedParams())
@@ -140,8 +167,32 @@
                     if (resp.getData() != null) {
                         prices.addAll(resp.getData());
                     }
-                    priceAdapter.notifyDataSetChanged();
-                }, onError);
+                    showPriceState(PriceState.LOADED);
+                }, e -> {
+                    // The toast fades, the row in the list stays until the next load.
+                    showPriceState(PriceState.FAILED);
+                    onError.accept(e);
+                });
+    }
+
+    /**
+     * Stores the state and redraws the list, which shows either the prices or the state's hint.
+     */
+    private void showPriceState(PriceState state) {
+        priceState = state;
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the prices again after a failed or empty response.
+     */
+    private void reloadPrice() {
+        // A tap can still reach the status row after the prices have arrived but before the list
+        // is redrawn, so loaded prices are left alone as well as a running request.
+        if (!prices.isEmpty() || priceState == PriceState.LOADING) {
+            return;
+        }
+        queryPrice();
     }
 
     /**
@@ -149,8 +200,11 @@
      */
     @SuppressLint("CheckResult")
     private void pay() {
-        // Does nothing until the price list has loaded.
+        // Nothing can be ordered without a price, so this only makes sure that a load is running.
         if (prices.isEmpty()) {
+            reloadPrice();
+            // The state is LOADING by now, whether the request is new or was already running.
+            ToastUtil.showToast(this, priceState.hint);
             return;
         }
         // hasLgin gives the user id. TextUtils.isEmpty treats both null and "" as not logged in,
@@ -236,7 +290,8 @@
     }
 
     /**
-     * Shows one row per price. Tapping a row moves the selection to it.
+     * Shows one row per price. Tapping a row moves the selection to it. While there are no prices
+     * it shows a single status row instead, and tapping that row loads the prices again.
      */
     private class PriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -250,9 +305,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            VipPriceListResp.DataBean price = prices.get(position);
             // The item layout's root view is used directly as the TextView.
             TextView tvPrice = (TextView) holder.itemView;
+            // The status row has no entry in prices, so it is handled before prices is read.
+            if (prices.isEmpty()) {
+                bindState(tvPrice);
+                return;
+            }
+            VipPriceListResp.DataBean price = prices.get(position);
             tvPrice.setText(price.getFpTitle() + "  ¥" + price.getFpPrice());
             tvPrice.setSelected(position == checked);
             tvPrice.setOnClickListener(v -> {
@@ -265,7 +325,18 @@
 
         @Override
         public int getItemCount() {
-            return prices.size();
+            // The one row of an empty list is the status row.
+            return prices.isEmpty() ? 1 : prices.size();
+        }
+
+        /**
+         * Fills the status row. The view may be shared with price rows, so the selection and the
+         * click listener are set here too.
+         */
+        private void bindState(TextView tvState) {
+            tvState.setText(priceState.hint);
+            tvState.setSelected(false);
+            tvState.setOnClickListener(v -> reloadPrice());
         }
     }
 }
